When POIs are loaded by sub type from a database other than the app database, each POI's sub types and lowest price are still looked up in the app database. The POI row comes from one database and its details from another, so a POI can show no sub types and no price, or details that belong to a different copy of the data. Every POI built from a given database should read its sub types and price from that same database. Loading through the normal table path, which reads the app database, should behave exactly as it does today.

Today POITable.createModel(Cursor) fills a POI from the row under the cursor. It then fetches DatabaseManager.getAppDatabase() and uses that for the two follow-up lookups. SubType.TABLE.loadSubTypesByIds(db, poi.mapPinId) supplies the sub types. A MIN(MapPinItemPrice) query over MapPinItem supplies the lowest price. The comment above those lines says the follow-up lookups use the app database even when the cursor came from a different Database given to getBySubtype. So the behaviour is known, and it is wrong.

getBySubtype(final Database db, final int subTypeId) exists so that a caller can choose which database to search. It runs its IN query against that db and finds the POIs with an item of the sub type through MapPinItem and MapPinItemType. Then it hands every row to TABLE.createModel(c), which forgets the caller's db. If db is not the app database, each POI is built from two sources. Its name, location and rating come from db. Its sub types and price come from whatever the app database holds for the same MapPinId.

Here is an example. Say db is a separate database where POI 7 has items priced 3.5 and 2, one of them tagged Tacos, and the app database has no MapPinItem rows for 7. getBySubtype(db, tacosId) finds POI 7, since the subquery runs on db. Under the present lines, the MIN query on the app database returns its single NULL row, so price stays null. loadSubTypesByIds on the app database returns nothing, so getSubtypes() gives "". The list adapter then shows a Tacos vendor with no sub types and no price. Under the new lines both lookups go to db. The price becomes "2.00" and getSubtypes() gives "Tacos".

The cause is simple: the Database the row came from never reaches the code that runs the follow-up queries. The fix is to carry it there. I add a createModel overload that takes the Database as well as the Cursor and does all the work with that db. The existing createModel(Cursor) becomes a one-line delegate that passes DatabaseManager.getAppDatabase(). That keeps the @Override intact for the generic table machinery. That machinery is probably how DataLoader and other PlainTable users build POIs from POI.TABLE, and those rows come from the app database. So for every caller that does not pass a database, the queries run against the same database as before and give the same results.

The code suggests some other routes. One is to change createModel(Cursor) itself to guess the database from the cursor. A Cursor does not expose the database it came from in any way this file uses, so that is not practical. Another is to set a field on TABLE holding the "current" database before the loop in getBySubtype. That puts mutable shared state on a static singleton for the sake of one call. It would also break quietly if two loads overlapped. A third is to leave createModel alone and have getBySubtype patch subTypes and price after each createModel call. That would still run the app-database queries for every row and then throw their results away, doubling the per-row cost. An explicit parameter is the smallest change that is plainly correct.

While I am splitting the method, I move the price lookup into a small private static helper that takes the db and the MapPinId and returns the formatted string or null. This keeps the new createModel readable. It also makes clear that the price depends only on those two inputs. The helper keeps the exact same query, the same moveToFirst and isNull check, and the same String.format with Locale.US and "%.2f". The cursor is still closed in a finally block. The existing comments about MIN returning one NULL row and about the dot separator move with it, because they still describe it.

The only difference in behaviour is that the helper returns null when there is no price, where the old code left poi.price unassigned. A fresh POI's price field is null anyway, so the assigned value is the same in every case.

getBySubtype then calls TABLE.createModel(db, c). Its comment changes from "Each row then pays for createModel's extra queries" to say that those queries run against the same db. The javadoc on getBySubtype gains a sentence saying the sub types and price are read from db too.

The file's header comment currently says createModel "runs its own lookups on the app database", which will no longer be true. I reword it to say the lookups use the database the row was read from, and the app database when none is given. The comment inside createModel about always using the app database goes away, because it would be false.

Edge cases. When getBySubtype is called with the app database itself, the new path issues exactly the queries the old one did. Lists built that way are unchanged. Rows read through createModel(Cursor) go through getAppDatabase() once per row, just as before. The subTypes javadoc says the list is set by createModel. That stays true for both overloads, since the one-argument version delegates, so getSubtypes keeps its non-null list for every POI built by the table.

One thing stays as it is. setFavorite still writes to the app database, because it has no database of its own to use. A POI loaded from another database would record its favourite mark in the app database. That is a separate question about where user marks belong, and this task does not touch it.

A test should build two databases holding the same MapPinId with different MapPinItem and MapPinItemType rows. It should call getBySubtype on the non-app one and check that price and getSubtypes() match that database: for example "2.00" and "Tacos" from items priced 3.5 and 2. A second check should run createModel(Cursor) on an app-database row and confirm it still reads that database, including the case with no priced items, where price stays null. A third should call getBySubtype with the app database and compare the result with the present output, to make sure ordering by MapPinId and duplicate collapsing through the IN subquery are untouched.

@@ -1,9 +1,10 @@
 /*
  * Models a map POI and keeps its favourite mark in step with the database. POITable.createModel
- * builds each POI from a cursor row and then runs its own lookups on the app database for the sub
- * types and the lowest item price, so every loaded POI costs extra queries. getBySubtype finds
- * POIs through MapPinItem and MapPinItemType and passes each row through createModel. setFavorite
- * writes the mark back with IsDirty set.
+ * builds each POI from a cursor row and then runs its own lookups for the sub types and the lowest
+ * item price on the database the row was read from (the app database when none is given), so every
+ * loaded POI costs extra queries. getBySubtype finds POIs through MapPinItem and MapPinItemType and
+ * passes each row, with its own database, through createModel. setFavorite writes the mark back
+ * with IsDirty set.
  */
 package com.bridania.master.model;
 
@@ -125,6 +126,15 @@
 
         @Override
         public POI createModel(final Cursor cursor) {
+            // Rows handed over without a database come from the app database.
+            return createModel(DatabaseManager.getAppDatabase(), cursor);
+        }
+
+        /**
+         * Builds a POI from a row read from db, and reads its sub types and lowest item price from
+         * that same db so the extra lookups see the data the row belongs to.
+         */
+        public POI createModel(final Database db, final Cursor cursor) {
             final POI poi = new POI();
             poi.mapPinId = getLong(cursor, "MapPinId");
             poi.name = getString(cursor, "MapPinName");
@@ -141,37 +151,44 @@
             poi.facebook = getString(cursor, "Facebook");
             poi.instagram = getString(cursor, "Instagram");
             poi.favorite = getBoolean(cursor, "IsFavorited");
-            // Sub types and price always come from the app database, even when the cursor came
-            // from a different Database given to getBySubtype.
-            final Database db = DatabaseManager.getAppDatabase();
             poi.subTypes = SubType.TABLE.loadSubTypesByIds(db, poi.mapPinId);
+            poi.price = loadLowestPrice(db, poi.mapPinId);
+            return poi;
+        }
+
+        /** The lowest item price of the POI in db with two decimals, or null when none is priced. */
+        private static String loadLowestPrice(final Database db, final long mapPinId) {
             final Cursor price = db.rawQuery("SELECT MIN(MapPinItemPrice) FROM MapPinItem WHERE MapPinId=?",
-                    new String[] { String.valueOf(poi.mapPinId) });
+                    new String[] { String.valueOf(mapPinId) });
             try {
                 // MIN over no matching items still returns one row holding NULL, so the null check
-                // leaves price null. Prices 3.5 and 2 give "2.00", and Locale.US keeps the dot as
-                // the decimal separator.
+                // returns null. Prices 3.5 and 2 give "2.00", and Locale.US keeps the dot as the
+                // decimal separator.
                 if (price.moveToFirst() && !price.isNull(0)) {
-                    poi.price = String.format(java.util.Locale.US, "%.2f", price.getDouble(0));
+                    return String.format(java.util.Locale.US, "%.2f", price.getDouble(0));
                 }
+                return null;
             } finally {
                 // Closed in finally so a failed read does not leave this per-row cursor open.
                 price.close();
             }
-            return poi;
         }
 
-        /** The POIs that have an item of the given sub type, by id. */
+        /**
+         * The POIs in db that have an item of the given sub type, by id. Their sub types and price
+         * are read from db too.
+         */
         public static List<POI> getBySubtype(final Database db, final int subTypeId) {
             final List<POI> pois = new ArrayList<>();
             // The IN subquery collapses duplicate matches, so a POI with several items of the sub
-            // type appears once. Each row then pays for createModel's extra queries.
+            // type appears once. Each row then pays for createModel's extra queries, which run
+            // against the same db.
             final Cursor c = db.rawQuery("SELECT * FROM POI WHERE MapPinId IN (SELECT i.MapPinId FROM MapPinItem i"
                     + " JOIN MapPinItemType t ON t.MapPinItemId=i.MapPinItemId WHERE t.SubTypeId=?) ORDER BY MapPinId",
                     new String[] { String.valueOf(subTypeId) });
             try {
                 while (c.moveToNext()) {
-                    pois.add(TABLE.createModel(c));
+                    pois.add(TABLE.createModel(db, c));
                 }
             } finally {
                 c.close();
